When a receipt is printed, choosing which BARCODE tag, QRCODE tag or byte escape comes next is written twice: once for all three being present, and again as a chain of comparisons for when some are missing. That is hard to read and easy to break. Make the choice follow one rule for every combination, with receipts printing exactly as they do today.

On each pass the loop looks up three positions, `barcodeTagPos`, `bytesTagPos` and `qrcodeTagPos`, where -1 means the marker is absent. The rule it needs is small: take the marker that starts earliest, and stop when there is none. The present code states that rule in two ways. If all three positions are non-negative it sorts them in an array and compares the first element. Otherwise it falls into a chain where every condition but the last mixes "is present" with "is before the others still to be checked, or they are absent". The cause is the -1 value: a plain sort would put an absent marker first, so the sort is only safe when nothing is missing.

I want one small private helper that takes the positions and returns the smallest non-negative one, or -1 if there is none. The loop then breaks on a negative result and otherwise dispatches by comparing that result with the positions. I could instead keep only the existing chain, since its comparisons already cover the all-present case, but the reader would still have to check pairwise conditions by hand. Mapping -1 to a huge number before sorting would also work, though it swaps one special value for another.

Take the text `A<BARCODE 123>B&#41;`. The barcode tag is at 1, the escape at 15, and the QR position is -1. Today the first condition fails, the bytes condition fails because 15 is not below 1, and the barcode branch runs. With the helper the earliest position is 1, which equals `barcodeTagPos`, so the same `parseBarcode` call is made. For the remaining `B&#41;` the positions are -1, 1 and -1, and both forms call `parseBytes` with 1. With all three present, as in `<QRCODE X>&#41;<BARCODE 1>`, the positions are 15 for the barcode, 10 for the escape and 0 for the QR tag. The sort yields 0 and reaches `parseQrcode`; the helper yields 0 too and reaches the same call.

Comparing by equality is safe for two reasons. The three markers are different strings and none is a prefix of another, so two of them cannot start at the same index. An absent marker holds -1, and the dispatch is only reached with a result of zero or more, so it can never match by accident. Position 0 has to count as present, which is why the helper tests for `>=0`. The final `else` can only mean the QR tag, because the result must be one of the three values and the other two are already ruled out.

Nothing a caller relies on changes: the class is still registered with the plugin manager under the same alias, and the helper is private. A test should pin the order of port writes for each marker alone, for each pair in both orders, for all three with each one leading, and for text with no marker at all.

@@ -105,27 +105,17 @@
 				barcodeTagPos = docTxt.indexOf("<BARCODE");
 				bytesTagPos = docTxt.indexOf("&#");
 				qrcodeTagPos = docTxt.indexOf("<QRCODE");
-				// When all three markers are present, sorting their positions picks the earliest;
-				// the branches below cover one or two missing markers, where -1 means absent.
-				if (barcodeTagPos>=0 && bytesTagPos>=0 && qrcodeTagPos>=0) {
-					//In case all exist whithin docTxt, use the one placed in the first position
-					int[] tags = new int[]{barcodeTagPos, bytesTagPos, qrcodeTagPos};
-					Arrays.sort(tags);
-					if(tags[0]==barcodeTagPos){
-						docTxt = parseBarcode(barcodeTagPos, docTxt);
-					} else if(tags[0]==bytesTagPos){
-						docTxt = parseBytes(bytesTagPos, docTxt);
-					} else {
-						docTxt = parseQrcode(qrcodeTagPos, docTxt);
-					}
-				} else if (bytesTagPos>=0 && (barcodeTagPos<0 || bytesTagPos<barcodeTagPos) && (qrcodeTagPos<0 || bytesTagPos<qrcodeTagPos)) {
+				// The markers never start at the same index, so the earliest position tells which
+				// one comes next.
+				int firstTagPos = getFirstTagPos(barcodeTagPos, bytesTagPos, qrcodeTagPos);
+				if (firstTagPos<0) {
+					break;
+				} else if (firstTagPos==barcodeTagPos) {
+					docTxt = parseBarcode(barcodeTagPos, docTxt);
+				} else if (firstTagPos==bytesTagPos) {
 					docTxt = parseBytes(bytesTagPos, docTxt);
-				} else if (barcodeTagPos >= 0 && (qrcodeTagPos<0 || barcodeTagPos<qrcodeTagPos)) {
-					docTxt = parseBarcode(barcodeTagPos, docTxt);
-				} else if (qrcodeTagPos >= 0) {
+				} else {
 					docTxt = parseQrcode(qrcodeTagPos, docTxt);
-				} else{ 
-					break;
 				}
 			}
 			// This is the text after the last marker, or the whole text when there were no
@@ -137,6 +127,17 @@
 			// Only Receipt templates are printable.
 			throw new RuntimeException("Invalid media template");
 		}
+	}
+
+	private int getFirstTagPos(int... tagPositions) {
+		// Negative positions mean an absent marker and are skipped; -1 is returned when all are.
+		int firstTagPos = -1;
+		for (int tagPos : tagPositions) {
+			if (tagPos>=0 && (firstTagPos<0 || tagPos<firstTagPos)) {
+				firstTagPos = tagPos;
+			}
+		}
+		return firstTagPos;
 	}
 
 	private String parseQrcode(int tagPos, String docTxt) {
